After `reset()`, `ScratchAllocator` is left half torn down. The memory behind each block is released, yet the released blocks stay in their slots and the count of used slots is not cleared. An allocator that had handed out all its blocks refuses the next `allocate` with an `IllegalStateException`, although nothing is in use any more.

A reset allocator should be empty and usable again: it can hand out its full number of blocks, holds on to no released block, reports no allocated memory, and tolerates a second reset. The documentation should say so. Trimming should keep its present results.

The `reset()` method walks the `blocks` array and calls `resetBlock()` on every entry that is not null, and then it stops. Its own comment admits that `nextIndex` and the slots stay as they are. So the memory is given back, but the bookkeeping still describes an allocator whose blocks are live. The two halves of the state disagree from that point on, and that is the cause of the trouble.

The plainest symptom comes from the check at the top of `allocate`, which throws once `nextIndex` has reached `blocks.length`. Take an allocator with two slots and two allocations made. After `reset()`, `nextIndex` is still 2, so a third call compares 2 with 2 and throws "Can't allocate over 2 blocks." With the new lines `nextIndex` goes back to 0 and both slots are null, so the same call passes the check and lands in an empty first slot. Two allocations are possible again, and only the third after the reset throws.

A partly used allocator goes wrong more quietly. With two slots and one allocation, `nextIndex` is 1 when `reset()` runs and remains 1 afterwards. The next call passes the check and uses the second slot, and the one after that throws, so the caller gets one block where it should get two. Meanwhile the first slot still refers to a block whose memory has been released. After the change `nextIndex` is 0 in this case too, and the full capacity of two is back.

Setting `nextIndex` to zero alone would be the smallest remedy, but I don't trust it. The released blocks would still sit in their slots, and the next allocations would be served from them. Whether a block can be resized safely after `resetBlock()` depends on `ReusableMemBlock`, and I would rather not lean on that. The trimming code already shows the safe convention: when a block is over 2 MiB it calls `resetBlock()` and nulls the slot, and its comment says the slot is allocated afresh on next use. `reset()` should follow the same rule for every block, whatever its size.

Having `reset()` delegate to `trimBlocks` is the other tempting route, and it is wrong as well. Trimming calls only `block.reset()` on anything up to the 2 MiB limit, which is meant to keep the block around for reuse. A full reset has to let go of the small blocks too. What the two methods really share is the pair of steps that releases a block and empties its slot, so I put that pair in a small private helper, `releaseBlock`, and use it in both.

Inside the helper I clear the slot before calling `resetBlock()`, the reverse of the order trimming uses now. When the release succeeds the outcome is identical. If it throws, the slot is already empty, so a later trim or reset does not release the same block a second time. This also settles repeated resets: today a second `reset()` calls `resetBlock()` again on every block, whereas afterwards it finds only null slots and does nothing beyond setting `nextIndex` to 0 again.

`SinglePass` builds one of these with two slots and a block size of 1024 and calls `reset()` on it. That call keeps its signature and still releases every block, so it needs no change. One difference a caller could notice is the reported allocated size, which should be zero after a reset because no block is left to count. Blocks obtained before the reset were already losing their memory, and I state in the class comment that they must not be used afterwards. The comment in `allocate` names only `trimBlocks` as the thing that restores capacity, so it has to mention `reset` too.

A test should fill every slot, reset, and check that the full number of allocations succeeds again and that one more still throws. It should also reset after only some slots are used, reset twice in a row while counting releases on a fake delegate, and check that the allocated size is zero after a reset. One trimming case with a block above 2 MiB and one below would confirm that sharing the helper leaves trimming as it was.

@@ -6,7 +6,8 @@
 /**
  * Reusable memory allocator that can be used to avoid excessive allocation of temporary memory blocks. It allocates
  * up to maxBlocks ReusableMemBlocks and reuses them. trimBlocks makes all of the blocks available again and drops
- * blocks whose allocated size is over 2 MB.
+ * blocks whose allocated size is over 2 MB. reset releases all of the blocks, whatever their size, and leaves the
+ * allocator empty but usable. Blocks handed out before a reset must not be used after it.
  */
 public final class ScratchAllocator implements MemManager {
 
@@ -23,8 +24,8 @@
 
 	@Override
 	public MemBlock allocate(long size) {
-		// At most blocks.length allocations are allowed between trimBlocks calls; the next one
-		// throws.
+		// At most blocks.length allocations are allowed until trimBlocks or reset makes the slots
+		// available again; the next one throws.
 		if(nextIndex >= blocks.length) {
 			throw new IllegalStateException("Can't allocate over " + blocks.length + " blocks.");
 		}
@@ -49,8 +50,7 @@
 				// 2 MiB is 2,097,152 bytes. Larger blocks are released, and their slot is
 				// allocated afresh on next use.
 				if(block.getAllocatedSize() > 2L*1024L*1024L) {
-					block.resetBlock();
-					blocks[i] = null;
+					releaseBlock(i);
 				} else {
 					block.reset();
 				}
@@ -69,14 +69,28 @@
 		throw new UnsupportedOperationException("This memory manager cannot be forked.");
 	}
 
+	/**
+	 * Releases every block and empties its slot. The allocator can be used again afterwards, starting from the
+	 * first slot with newly allocated blocks. Resetting an empty allocator has no effect.
+	 */
 	@Override
 	public void reset() {
-		// Resets every block's delegate but leaves nextIndex and the slots as they are.
-		for (ReusableMemBlock block : blocks) {
-			if(block != null) {
-				block.resetBlock();
+		for(int i = 0; i < blocks.length; i++) {
+			if(blocks[i] != null) {
+				releaseBlock(i);
 			}
 		}
+		nextIndex = 0;
+	}
+
+	/**
+	 * Releases the memory of the block in the given slot and empties the slot. The slot must hold a block.
+	 */
+	private void releaseBlock(int index) {
+		ReusableMemBlock block = blocks[index];
+		// Empty the slot first, so that the block isn't released again later if resetBlock throws.
+		blocks[index] = null;
+		block.resetBlock();
 	}
 
 	@Override
